ModuleManager can only hand out one implementation of a service at a time, and the caller must already know the exact variant string. Code that wants to offer a choice between variants, or check which ones a build ships, has to guess names and probe them one by one. Please add a public getServices call that takes the service class, with the usual optional forced reload, and returns every implementation keyed by its variant, in load order and with proxies unwrapped as getService does. A class with no implementations should give an empty map. Existing lookups must behave as they do now.

The variant lookup in this object answers a narrow question: given a service class and a variant string, which implementation matches? findVariantService fetches the whole list through findServiceList, walks it in order, and by its own comment the first service whose variant equals the requested one wins. So the complete set of implementations is already in hand on every lookup, but it never leaves the private function.

That is fine for most of the program, where callers ask for a service by class alone and do not mention a variant. It is awkward for code that wants to know what is available. Such a caller has to keep its own list of variant names and try each one, and a variant missing from that list stays undetected. The information exists in the ServiceVariant annotations, so a second hand-kept copy can only drift away from it.

I want a public getServices that returns a map from variant to service. A plain list would be simpler to build, but it would lose the one fact the caller is after, because getServiceVariant is private and the caller would have to repeat the annotation lookup. A set of variant names alone would also work, but the caller would then have to go back through getService for each name, which walks the list again every time. A map gives both the names and the instances from a single walk.

Proxies need care. getService does not return an object whose simple class name starts with "Proxy__"; it returns what getProxy gives for that object. If getServices returned the raw proxies, the same variant would produce a different kind of object depending on which function was called. The new function therefore has to unwrap as well, and the value under a variant should be the implementation that getService selects for that variant.

The unwrapping check currently exists twice, once in getService and once in getServiceVariant, with the same prefix test and the same call to getProxy. Adding a third copy would be the quickest route, but then three places would have to agree on what counts as a proxy. I prefer to move the check into a private unwrapProxy that returns either the result of getProxy or the service itself, and have all three functions use it. The condition is the same in both old places, so this does not alter existing results.

Sharing the helper also lets the local variables in the two old places become simpler. Each of them declares a var named proxyService that may be reassigned, and after the reassignment the name is misleading because it holds the unwrapped object. In getService a single val is enough, and the debug message keeps its wording and still prints the class name and hash code of the object that is returned. In getServiceVariant the annotation is still read from the unwrapped class, not from the proxy.

As an example, take a service class whose list holds a plain implementation annotated with variant "cn", followed by a Proxy__ object whose getProxy returns an implementation annotated "global". Today getService with "global" skips the first entry, matches the second and returns the unwrapped object, but nothing tells the caller that "global" was worth asking for. With the new function the result is a map with the keys "cn" and "global" in that order, where "cn" holds the plain object and "global" holds the unwrapped one. Calling getService with either name still selects the same entry as before.

Duplicates are the case where a map could quietly disagree with the lookup. If two entries both carry "cn", assigning each into the map would leave the last one, whereas findVariantService picks the first. So getServices stores an entry only when its variant is not present yet. With the list "cn" from object A, then "cn" from object B, the map has one key and its value is A, which is also what a lookup for "cn" selects. B remains unreachable, exactly as it already is, and the documentation says that only the first is kept.

For ordering I use a LinkedHashMap, so the keys come out in the order of the underlying list. That makes the result predictable for a caller that shows the variants or logs them. The map is created fresh on each call, so nothing a caller does with it can affect later lookups. When the list is empty the loop does nothing and the caller gets an empty map rather than null, which suits iteration better than the nullable result of a single lookup.

One difference in failure behaviour is worth accepting knowingly. A single lookup stops at its match, so a broken proxy later in the list is never touched. getServices visits every entry, so if getProxy fails on any of them, the exception reaches the caller. Swallowing it would return a map that silently lacks a variant, which defeats the purpose of asking for all of them. Existing callers are unaffected because none of the old functions go through the new one.

The parameters follow getService: the class, then forceLoad defaulting to false, with JvmOverloads so that Java callers can leave the flag out. The flag is passed straight to findServiceList, and its documentation repeats the advice to avoid it outside special cases. Under isDebug the function logs the class name and the keys it found, in line with the other lookup. The file header and the usage example on the object also need a mention of the new entry point, since they are where a reader learns how services are obtained.

A test should cover a mix of a plain implementation and a proxied one, checking the keys, their order and that the value for the proxied variant is the unwrapped object. It should also pin that the first of two equal variants is kept and that a class without implementations gives an empty map. An implementation without the annotation should appear under "default". Finally, for each key in the map, getService with that variant should return the same instance, provided the test proxy's getProxy hands back a fixed object.

@@ -5,7 +5,8 @@
  * entries use keys of the form __gsdk_manifest_library__<name>. Component entries use
  * __gsdk_manifest_component__<component>__<type>__<module> and are grouped into one Component per
  * name. Services come from InstanceProvider and are filtered by their ServiceVariant annotation,
- * and a Proxy__ class is unwrapped through its reflective getProxy.
+ * and a Proxy__ class is unwrapped through its reflective getProxy. getServices returns every
+ * implementation of one service class, keyed by variant.
  */
 package com.bytedance.ttgame.library.module_manager
 
@@ -28,6 +29,11 @@
  * 其中 getService 入参为服务定义类，示例：
  * ```
  * ModuleManager.getService(ITestService::class.java）
+ * ```
+ *
+ * 如果需要知道某个服务有哪些 variant，使用 ModuleManager.getServices 函数获取全部实现，示例：
+ * ```
+ * ModuleManager.getServices(ITestService::class.java).keys
  * ```
  */
 internal object ModuleManager {
@@ -327,17 +333,13 @@
       return null
     }
 
-    var proxyService = targetService
-    // A proxy is detected only by the "Proxy__" prefix on its simple class name, and the object
-    // returned by its getProxy is handed out instead.
-    if (proxyService.javaClass.simpleName.startsWith("Proxy__")) {
-      proxyService = getProxy(proxyService)
-    }
+    // For a proxy, the object returned by its getProxy is handed out instead.
+    val service = unwrapProxy(targetService)
     if (isDebug) {
-      Logger.logVerbose("Get internal service: ${clazz.name} -> ${proxyService.javaClass.name}@${proxyService.hashCode()}")
-    }
-
-    return proxyService
+      Logger.logVerbose("Get internal service: ${clazz.name} -> ${service.javaClass.name}@${service.hashCode()}")
+    }
+
+    return service
   }
 
   /**
@@ -385,6 +387,33 @@
     return targetService
   }
 
+  /**
+   * 获取某个服务定义类的全部实现，以 ServiceVariant 注解中的 variant 参数值为 key
+   *
+   * 没有 ServiceVariant 注解的实现，key 为 "default"。多个实现的 variant 相同时，只保留第一个，
+   * 与 getService 传入该 variant 时选中的实现一致。
+   *
+   * @param clazz: 要读取的服务定义类，比如ITestService::class.java（需要class）
+   * @param forceLoad: 是否强制重新加载（除特殊情况，勿用）
+   * @return 返回 variant 到服务的Map，顺序与加载顺序一致。如果没有任何实现，则会返回空Map。
+   */
+  @JvmOverloads
+  fun <T : IModuleApi> getServices(clazz: Class<T>, forceLoad: Boolean = false) : Map<String, T> {
+    // LinkedHashMap keeps the variants in list order.
+    val services = LinkedHashMap<String, T>()
+    for (service in findServiceList(clazz, forceLoad)) {
+      val variant = getServiceVariant(service)
+      // The first service of a variant wins, as in findVariantService.
+      if (!services.containsKey(variant)) {
+        services[variant] = unwrapProxy(service)
+      }
+    }
+    if (isDebug) {
+      Logger.logVerbose("Get all internal services: ${clazz.name} -> ${services.keys}")
+    }
+    return services
+  }
+
   private fun <T: IModuleApi> findVariantService(clazz: Class<T>, forceLoad: Boolean, variant: String) : T? {
     // The first service in list order whose variant equals the requested one wins.
     val serviceList = findServiceList(clazz, forceLoad)
@@ -405,6 +434,17 @@
   }
 
   /**
+   * 如果 service 是 Proxy__ 代理类，返回其 getProxy 的结果，否则原样返回
+   */
+  private fun <T : IModuleApi> unwrapProxy(service: T) : T {
+    // A proxy is detected only by the "Proxy__" prefix on its simple class name.
+    if (service.javaClass.simpleName.startsWith("Proxy__")) {
+      return getProxy(service)
+    }
+    return service
+  }
+
+  /**
    * 根据被代理的service，返回代理对象
    */
   private fun <T : IModuleApi> getProxy(proxyService: T) : T {
@@ -422,13 +462,9 @@
   }
 
   private fun <T : IModuleApi> getServiceVariant(service: T) : String {
-    var proxyService = service
     // The variant is read from the unwrapped object, so the annotation on the real implementation
     // class counts, not the one on the proxy.
-    if (proxyService.javaClass.simpleName.startsWith("Proxy__")) {
-      proxyService = getProxy(proxyService)
-    }
-    val annotation = proxyService.javaClass.getAnnotation(ServiceVariant::class.java)
+    val annotation = unwrapProxy(service).javaClass.getAnnotation(ServiceVariant::class.java)
     if (annotation != null) {
       annotation.variant.let {
         return it
